In the report details screen, the only way through a multi-page table is the previous and next buttons, one page at a time. Reaching a page deep in a long report takes one tap and one load per page in between. Let the user tap the page label, enter a page number and go straight to that page with a single load. A number outside the report's range, or no number, should be refused with a short message while the prompt stays open. The previous and next buttons must keep working as they do now.

The screen moves through a report with two handlers, previousPage and nextPage, and each of them changes currentPage by exactly one. Each handler also rewrites tvPage and calls reloadData. The label already tells the user where they are and how many pages there are, in the form "2/30", but nothing in initView attaches a click to it. The only listeners set there are the ones on btnNext and btnPre.

The cost shows with plain numbers. With currentPage at 2 and totalPage at 30, a user who wants page 18 has to tap next 16 times. Every tap passes the check totalPage > currentPage, increments currentPage and calls reloadData, so there are 16 loads, and 15 of them fetch pages nobody wanted. With the new lines the user taps the label, types 18 and confirms. currentPage goes from 2 to 18 in one step, the label reads "18/30", and reloadData is called once.

I make the page label the entry point because it already shows the two values the user needs for this decision. A new button would need a layout change and more room in the paging bar, while tvPage is already there. A menu item is also possible, but the options menu is probably better left to the search action, since paging belongs next to the other paging controls.

The handlers share three steps: set the page, write the label and reload. A jump needs the same three, so I move them into openPage, which takes the target page. Otherwise there would be a third copy of the label formatting and of the rule that a reload follows each page change. openPage returns early when model is null, because the label needs totalPage from the loaded response.

It is tempting to put the full range check into openPage as well and let all three callers rely on it. That would change previousPage. Today it only requires a loaded model and currentPage > 1, and it never compares the target with totalPage. Suppose the user is on page 3 and a reload reports totalPage as 1, because rows have gone away on the server. The present lines let the previous button go to page 2 and then to page 1. With a shared check against totalPage, page 2 would be refused and the user would be stuck on page 3.

For that reason each caller keeps its own condition. previousPage still checks for a model and for currentPage > 1, and nextPage still checks that totalPage is greater than currentPage. On page 5 of 5, next does nothing before and after. On page 4 of 5, it moves to 5, writes "5/5" and reloads, also before and after. Only the shared steps move.

The typed number is the one input that can be anything, so jumpToPage does the strict check. It parses with toIntOrNull, which gives null for an empty field and also for a run of digits too long for an Int. Null, anything below 1 and anything above totalPage all lead to the same toast and a false result. With totalPage at 30, typing 45 leaves currentPage and the label untouched and sends nothing.

A rejected number should not close the prompt, because the user would have to open it again just to correct one digit. A positive button configured through the AlertDialog builder dismisses the dialog on every click. So I pass null to the builder and set my own listener on the button once show() has run, and that listener dismisses only when jumpToPage returns true. Cancel needs no such handling and keeps the default behaviour.

The prompt does not open in every state. Before the first response, model is null and the label does nothing, which matches the two buttons. With totalPage at 0 or 1 there is no other page to choose, so it does nothing there either. A quick double tap could otherwise stack two dialogs, so showPageDialog also returns when the current one is still showing. I read totalPage again in jumpToPage rather than reuse the value from the title, so that the check follows the latest model.

Confirming the number that is already current loads that page again. I considered skipping this case, but currentPage is set before the response arrives, so after a failed load it already names the page that failed. If the label is still reachable then, a skip would make entering that number a silent no-op. One extra request for an unchanged number is a small price, and it gives the user a way to refresh the page.

Jumping to page 1 deserves a thought, because the header comment says that initData builds the chart on page 1. The previous button can already arrive there from page 2, and it sets currentPage before calling reloadData. openPage keeps that order, so a jump from page 18 to page 1 should look to initData exactly like a step back from page 2.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the prompt is open, for instance on a rotation, Android reports a leaked window. I therefore keep the dialog in pageDialog and dismiss it at the start of onDestroy. The prompt is not restored afterwards, which seems acceptable for a field with one number in it.

Some comments have to follow the behaviour. The header names the paging buttons and the EventBus events as the things that change currentPage, so the page dialog joins that sentence. The comment on model says what stays inactive while it is null, and the label now belongs there too. Nothing changes for callers: the report list still starts the screen with an item's id, and the existing test launches it with id 1. For the title and the toast I use literal Chinese text, and the two buttons use the platform's own ok and cancel strings.

A test should pin the jump and the limits around it. With totalPage at 30 and currentPage at 2, entering 18 must give "18/30" and exactly one request. Entering 0, 31 or nothing must give no request, an unchanged label and a dialog that is still showing. The boundaries 1 and 30 must both be accepted. I would add one case for the step back from page 3 when totalPage is 1, since that is the behaviour a later tidy-up of the checks would most easily break.

@@ -3,16 +3,19 @@
  * WebView-hosted page whose script can call back into JsModel. onCreate sets up the WebView, and
  * its page-finished callback makes the first fetch through getData. Every response goes to
  * initData, which stores the model, updates the page label, builds the chart on page 1, fills the
- * scrollable grid and rebuilds the menu. The paging buttons and the EventBus search and reset
- * events change currentPage, queryModel and showDefault, then fetch again through reloadData.
+ * scrollable grid and rebuilds the menu. The paging buttons, the page dialog behind the page
+ * label and the EventBus search and reset events change currentPage, queryModel and showDefault,
+ * then fetch again through reloadData.
  */
 package com.valdavo.iofficemx.module.report.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,8 +61,8 @@
 class ReportDetailsActivity : BaseActivity() {
 
     /**
-     * Last loaded response; while it is null the search action stays hidden and both paging
-     * buttons do nothing.
+     * Last loaded response; while it is null the search action stays hidden, and both paging
+     * buttons and the page label do nothing.
      */
     var model: ReportDetailsModel? = null
     var queryModel: ReportQueryModel? = null
@@ -108,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // An open page dialog must not outlive the activity's window.
+        pageDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -144,6 +151,7 @@
     fun initView() {
         btnNext.setOnClickListener { nextPage() }
         btnPre.setOnClickListener { previousPage() }
+        tvPage.setOnClickListener { showPageDialog() }
         // Gives the script bridge a context so it can show its toast.
         jsModel.context = this
         val manager = LinearLayoutManager(this)
@@ -151,28 +159,84 @@
         recyclerView.adapter = sectionAdapter
     }
 
+    /**
+     * Last dialog opened by showPageDialog, kept so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    private fun previousPage() {
+        // Only the lower bound counts here, so the user can still step back when a reload has
+        // left currentPage above totalPage.
+        if (model != null && currentPage > 1) {
+            openPage(currentPage - 1)
+        }
+    }
+
+    private fun nextPage() {
+        val total = model?.totalPage ?: return
+        // With totalPage 5 and currentPage 5 nothing changes and no request is sent.
+        if (total > currentPage) {
+            openPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Makes the one-based page current, updates the label and fetches it; callers check the range.
+     */
     @SuppressLint("SetTextI18n")
-    private fun previousPage() {
-        model?.apply {
-            // Inside apply, totalPage comes from the loaded model; the page never goes below 1.
-            if (currentPage > 1) {
-                currentPage--
-                tvPage.text = "" + currentPage + "/" + totalPage
-                reloadData()
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun nextPage() {
-        model?.apply {
-            // With totalPage 5 and currentPage 5 nothing changes and no request is sent.
-            if (totalPage > currentPage) {
-                currentPage++
-                tvPage.text = "" + currentPage + "/" + totalPage
-                reloadData()
-            }
-        }
+    private fun openPage(page: Int) {
+        val loaded = model ?: return
+        currentPage = page
+        tvPage.text = "" + currentPage + "/" + loaded.totalPage
+        reloadData()
+    }
+
+    /**
+     * Asks for a page number and opens that page; does nothing when there is no other page.
+     */
+    private fun showPageDialog() {
+        val total = model?.totalPage ?: return
+        if (total <= 1 || pageDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(currentPage.toString())
+        }
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码（1-$total）")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog; this one leaves it open
+        // when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * Opens the typed page and returns true, or shows a toast and returns false when the text is
+     * not a page of the loaded report.
+     */
+    private fun jumpToPage(text: String): Boolean {
+        val total = model?.totalPage ?: return false
+        val page = text.toIntOrNull()
+        if (page == null || page < 1 || page > total) {
+            UiUtils.showToastSafe(this, "请输入1到${total}之间的页码")
+            return false
+        }
+        openPage(page)
+        return true
     }
 
     @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity")
